The add-photo test only ever checks the horizontal axis, so vertical mistakes slip through. The crop check reads the width of the result but not its height. The green count cannot tell which rows were cut, because the whole top-left quarter is green. The item drag asserts the move across and never the move down. A cropper or editor that ignored or mangled the y part of a drag would still pass. The test should pin the vertical result of both the crop frame and the photo drag, so such faults fail here.

The test walks the add-photo flow: permission, pick, crop, adding items, cancelling, then dragging an item. Nearly every geometric assertion in it is about x. After the two frame drags it asserts `assertEquals(10, cropped.getWidth())` and that 100 pixels are green. After the item drag from (5,5) to (45,25) it asserts `item.getTranslationX()` is 40. No assertion reads a height, a row or a translation in y.

That matters because the green check is blind to the vertical position of the frame. Suppose the cropper ignored the vertical part of every drag. The frame starts on pixels 10 to 30. The corner drag from view 240 to 160 would shrink only its width, to 10..20. The move would take it to 0..10 across but leave it on 10..30 down. The crop would be 10 wide and 20 tall, covering columns 0..10 and rows 10..30. Rows 10..20 of those columns lie in the green 20x20 quarter, so exactly 10*10 = 100 pixels are green. The rest are probably another colour. Width 10 and a green count of 100 both hold, and the test passes on a broken cropper. With a height assertion of 10, the same run fails at once with 20.

The height check alone still does not prove the frame landed on the right rows. Any 10x10 window inside the green quarter counts 100 green pixels. Comparing the crop pixel by pixel against the picture does not help either, because rows 0..10 and rows 5..15 are the same solid green there. To pin the vertical position I need a crop that crosses a colour edge. The only edge the test talks about is the quarter boundary at pixel 20.

So I build one more cropper from the same `crop` intent, as the test already does for the cancelled case, and idle it like the first one. Its frame starts on pixels 10 to 30 and already straddles the boundary on both axes. I drag from the frame's centre, view 160 (pixel 20), straight down to view 200. That is 40 view pixels, or 5 picture pixels, with x unchanged. The touch point is 80 view pixels from each corner, further inside than the 40 the existing move drag uses, so it should count as a move rather than a corner grab. The frame should then span pixels 10..30 across and 15..35 down. That stays inside the 40-pixel picture, so no clamping comes into play. I confirm it, require RESULT_OK and a 20x20 crop, and compare every pixel (x, y) of the crop with pixel (10 + x, 15 + y) of the picture.

For the reference I decode the test picture with `BitmapFactory.decodeFile(pictureFile().getPath())`. `pictureFile()` is described as a file Uri, so `getPath()` should yield a usable path; that still has to be checked against the base class. Comparing against the decoded picture avoids guessing the colours of the other three quarters. If the move were applied on the wrong axis, or not at all, crop row 5 would come from picture row 15, which is green, instead of row 20. Those differ as long as the lower quarter is not green, and the comment's wording about quarters suggests it is not. The assertion message names the pixel so a failure says where the crop went wrong.

This second crop must come after the editor has consumed its OK results. It overwrites `AppConfig.croppedBitmap`, and the test later compares item 1001's bitmap with `cropped`. If the editor reads the shared bitmap when a result arrives, an earlier crop would poison that check. Placing it after the cancelled cropper and the `assertNull` for 1003 keeps those checks as they are. The lowered cropper's result is never fed to the editor, so no item 1003 appears because of it.

An alternative is to move the first crop vertically and change its expected green count. That would replace an existing check with a different one, so I keep the first scenario and only add its height. I also spell out in its comment that the move pulls 15 pixels up as well as left and is held at 0 on both axes. The earlier comment mentions x only, yet the 10x10 claim depends on y clamping too. I extend the mapping comment to state where picture pixel p sits in y as well, since both new drags rely on it.

For the photo item, the drag from (5,5) to (45,25) implies a vertical move of 20. I assert `getTranslationY()` is 20 beside the existing 40 across. A single diagonal drag cannot reveal y being scaled by the x delta. So after the tap clears the tint, I drag the item straight down from (5,5) to (5,35). Translation should then read 40 across, unchanged, and 20 + 30 = 50 down, and the item should be tinted cyan again. Under an editor that dropped vertical movement, the first new assertion sees 0 instead of 20. Under one that took half of dx as the move down, the straight-down drag would leave x at 40 but y at 20 rather than 50.

I do not tap again after the second drag. The item now sits 30 pixels lower, its size is not known here, and a tap at (300,200) might land on it rather than the empty photo area. The clearing behaviour is already pinned by the existing tap, and this part only needs to show the vertical move and the renewed tint.

The file header says dragging an item moves it. I amend it to say the move is checked on both axes and that the crop is checked by its rows as well as its columns, so the description matches what the test now asserts. The one new import is `android.graphics.BitmapFactory`. No existing assertion is removed or weakened. Every added check only narrows what counts as a passing cropper or editor.

@@ -2,8 +2,9 @@
  * Drives the add-photo path of the editor from end to end. A first tap without storage permission
  * only asks for it. Once permission is granted, a pick result leads to GalleryCropActivity, whose
  * frame is dragged and confirmed. Each RESULT_OK from the crop adds a photo item with the next id,
- * and a cancelled crop adds none. Dragging an item moves it and tints it cyan until a tap on the
- * photo area clears it.
+ * and a cancelled crop adds none. The crop is checked by its rows as well as its columns, since a
+ * frame that ignored vertical drags could still cut a green square. Dragging an item moves it on
+ * both axes and tints it cyan until a tap on the photo area clears it.
  */
 package aldelin.photomixer.UI;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,18 +57,22 @@
         idle();
         View frame = find(cropper.getWindow().getDecorView(), GalleryCropActivity.CropView.class);
         // 40 pixels shown 8 times as large make 320 view pixels, centred vertically, so top is the
-        // picture's upper edge. Picture pixel p sits at view x p*8.
+        // picture's upper edge. Picture pixel p sits at view x p*8 and at view y top + p*8.
         float top = (frame.getHeight() - 320) / 2f;
         // Dragging the corner from view 240 to 160 (pixels 30 to 20) leaves a frame on pixels 10
         // to 20, which is 10 wide.
         drag(frame, 240, top + 240, 160, top + 160);
-        // This drag starts at view 120 (pixel 15), inside the frame, and pulls it 15 pixels left.
-        // The frame is held at 0, so it spans pixels 0 to 10.
+        // This drag starts at view 120 (pixel 15), inside the frame, and pulls it 15 pixels left
+        // and 15 pixels up. The frame is held at 0 on both axes, so it spans pixels 0 to 10 across
+        // and 0 to 10 down.
         drag(frame, 120, top + 120, 0, top); // stops at the picture's edge
         find(cropper.getWindow().getDecorView(), android.widget.Button.class).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap cropped = AppConfig.croppedBitmap;
         assertEquals(10, cropped.getWidth());
+        // A frame that kept rows 10 to 30 would also count 100 green pixels, so the height is
+        // checked as well.
+        assertEquals(10, cropped.getHeight());
         // A 10x10 crop from the top-left corner lies wholly in the green 20x20 quarter, so all
         // 10*10 = 100 pixels are green.
         assertEquals(100, count(cropped, Color.GREEN));
@@ -89,12 +95,41 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(photoArea.findViewById(1003));
 
-        // Dragging from (5,5) to (45,25) moves the item by 40 across.
+        // A fresh frame on pixels 10 to 30, dragged from its centre straight down from view 160
+        // to 200, moves 5 pixels and spans 10 to 30 across and 15 to 35 down. Its rows cross the
+        // edge of the green quarter, so only a move taken on the y axis matches the picture.
+        // This crop is never handed to the editor.
+        GalleryCropActivity lowered = Robolectric.buildActivity(GalleryCropActivity.class, crop).setup().get();
+        idle();
+        View loweredFrame = find(lowered.getWindow().getDecorView(), GalleryCropActivity.CropView.class);
+        float loweredTop = (loweredFrame.getHeight() - 320) / 2f;
+        drag(loweredFrame, 160, loweredTop + 160, 160, loweredTop + 200);
+        find(lowered.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lowered).getResultCode());
+        Bitmap loweredCrop = AppConfig.croppedBitmap;
+        assertEquals(20, loweredCrop.getWidth());
+        assertEquals(20, loweredCrop.getHeight());
+        Bitmap source = BitmapFactory.decodeFile(pictureFile().getPath());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(10 + x, 15 + y), loweredCrop.getPixel(x, y));
+            }
+        }
+
+        // Dragging from (5,5) to (45,25) moves the item by 40 across and 20 down.
         drag(item, 5, 5, 45, 25);
         assertEquals(40, item.getTranslationX(), 0.01);
+        assertEquals(20, item.getTranslationY(), 0.01);
         assertEquals(Color.CYAN, ((ColorDrawable) item.getBackground()).getColor());
         // A tap on the photo area at (300,200) is expected to clear the cyan selection tint.
         tap(photoArea, 300, 200);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) item.getBackground()).getColor());
+
+        // A drag straight down from (5,5) to (5,35) adds 30 down and nothing across, so the item
+        // ends at 40 across and 50 down, tinted cyan again.
+        drag(item, 5, 5, 5, 35);
+        assertEquals(40, item.getTranslationX(), 0.01);
+        assertEquals(50, item.getTranslationY(), 0.01);
+        assertEquals(Color.CYAN, ((ColorDrawable) item.getBackground()).getColor());
     }
 }
